The forum replies screen can get stuck offering "load more" forever. When the server answers a page request with no replies but still reports a total larger than what the list holds (for instance after replies were deleted), the footer goes back to its ready state, the page counter still advances, and the user can keep asking for pages that never bring anything. An empty page should be taken as the end of the list: the footer should show that there is nothing more, and the paging position should not move past a page that added nothing.

Today every successful response is treated the same way once the duplicate-mark check passes. The handler appends `getReplies()` to `activity.comments`, sets the adapter's reference time, notifies it, stores the response mark and increments `pageNum`. Then it chooses the footer state by comparing `activity.comments.size()` with `getTotalNumber()`: state 2 when the list holds at least the total, state 0 otherwise. The only signal for "no more pages" is therefore the reported total.

That is the weakness. The total and the actual pages can disagree. When a page comes back with no replies but the total is still higher than what has been loaded, the comparison is false and the footer is set back to 0, the ready state. The user can request again, the next page is probably empty as well, and the list never reaches the total. Meanwhile `pageNum` climbs for pages that contributed nothing, and the mark moves on as if progress had been made.

Take an example. An appended page arrives with the activity at mark 20, `pageNum` 2 and 20 comments loaded. The response has mark 40, an empty reply list and a total of 35. Under the present lines the list stays at 20, mark becomes 40, `pageNum` becomes 3, and because 20 >= 35 is false the footer goes to state 0. Under the new lines the empty page is recognised before anything is appended. The adapter is notified, the footer goes to state 2, and mark and `pageNum` stay at 20 and 2.

A fresh load with no replies changes a little too. The list is still cleared and `pageNum` is still reset to 1 by the existing mark-0 branch. Today it would then go to 2, and the footer would be 2 only if the total were 0. With the change `pageNum` stays at 1 and the footer is always 2. I still call `notifyDataSetChanged` in the empty branch, because the fresh-load branch has just emptied `comments` and the adapter has to learn that. I skip `setReferenceTime`, since with no new rows there is nothing to measure against. A pull-to-refresh probably sets mark back to 0, so it still starts over as a fresh load.

I check `getReplies()` for null as well as for emptiness. Today a null reply list would make `addAll` throw inside the handler, and treating it as "no replies" fits the same meaning. I call `getReplies()` directly rather than holding it in a local, because I don't know its exact element type. Since it is already passed to `addAll`, it is at least a Collection, so `isEmpty()` is available. The empty branch exits with `break`, the same way the duplicate-mark check already leaves the case.

I could have loosened the total comparison instead, for example by also checking whether the page grew the list. But that would bury two different reasons for stopping in one condition, and the mark and `pageNum` would still advance for an empty page. An explicit early branch keeps the normal path exactly as it is. It also keeps the existing comments that describe `pageNum` honest: they now need only a small amendment to say that the counter rises per appended page that brings replies.

Since the footer is now set from two places, I move the call into a small private helper that takes whether the end has been reached. I name the two states the file already uses with constants, 0 as ready for more and 2 as nothing more, so the new branch does not repeat the bare numbers. The values passed to `setState` are unchanged. The comment above the footer logic, which spoke of states 2 and 0 directly, has to be rewritten to match, and the file header gains a sentence about empty pages ending the paging.

What stays the same matters as much. The failure case is untouched. The mark-0 clearing and the duplicate-mark skip run before the new check, exactly as now. A non-empty page goes through append, reference time, notify, mark, `pageNum++` and the total comparison as before, so a list that reaches its reported total still ends with state 2.

A test should pin down three cases. First, an appended empty page with a stale higher total leaves `comments`, mark and `pageNum` unchanged and sets the footer to 2. Second, a fresh load with an empty or null reply list leaves the list empty, `pageNum` at 1 and the footer at 2. Third, a non-empty page still yields state 0 below the total and state 2 at or above it, with `pageNum` advancing by one.

@@ -1,7 +1,9 @@
 /*
  * Merges pages of the user's forum replies into UserForumCommentsActivity as load results arrive.
  * It uses mark-based paging: mark 0 replaces the list, and other pages are appended. It also
- * counts accepted pages in pageNum. Once the weak reference is cleared, messages change nothing.
+ * counts accepted pages in pageNum. A page that brings no replies ends the paging: the footer
+ * shows that nothing more can be loaded and pageNum does not advance. Once the weak reference is
+ * cleared, messages change nothing.
  */
 package com.ralvaro.skincare.ui;
 
@@ -16,6 +18,10 @@
 
 class ForumCommentsHandler extends Handler {    
 	private WeakReference<UserForumCommentsActivity> activityRef;
+
+    // Load-more footer states: ready to load the next page, or nothing more to load.
+    private static final int FOOTER_STATE_MORE = 0;
+    private static final int FOOTER_STATE_NO_MORE = 2;
 	
     public ForumCommentsHandler(UserForumCommentsActivity forumCommentsActivity) {
         activityRef = new WeakReference<UserForumCommentsActivity>(forumCommentsActivity);
@@ -46,21 +52,27 @@
                         if (activity.mark == myCommentsResponse.getMark() && activity.mark != 0){
                         	break;
                         }
+                        // A page with no replies means the server has nothing further to give,
+                        // whatever total it reports. Paging stops there, and mark and pageNum
+                        // stay as they are, so the footer cannot keep asking for empty pages.
+                        if (myCommentsResponse.getReplies() == null
+                                || myCommentsResponse.getReplies().isEmpty()){
+                        	activity.adapter.notifyDataSetChanged();
+                        	setFooterState(activity, true);
+                        	break;
+                        }
                         activity.comments.addAll(myCommentsResponse.getReplies());
                         // The adapter measures its relative times from this response's timestamp.
                         activity.adapter.setReferenceTime(myCommentsResponse.getTimeStamp());
                         activity.adapter.notifyDataSetChanged();
                         activity.mark = myCommentsResponse.getMark();
-                        // After a fresh load pageNum goes from 1 to 2, then rises by one for each
-                        // appended page.
+                        // After a fresh load that brings replies pageNum goes from 1 to 2, then
+                        // rises by one for each appended page that brings replies.
                         activity.pageNum++;
-                        // Footer state becomes 2 once the list holds at least the reported total,
-                        // otherwise 0.
-                        if (activity.comments.size() >= myCommentsResponse.getTotalNumber()){
-                            activity.loadMoreFooter.setState(2);
-                       	} else {
-                       		activity.loadMoreFooter.setState(0);
-                       	}
+                        // The footer shows that nothing more can be loaded once the list holds at
+                        // least the reported total, otherwise it stays ready for the next page.
+                        setFooterState(activity,
+                                activity.comments.size() >= myCommentsResponse.getTotalNumber());
                     }
                 }
                 break;
@@ -73,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the load-more footer as finished when no more replies are expected, or as ready to
+     * load the next page otherwise.
+     */
+    private static void setFooterState(UserForumCommentsActivity activity, boolean reachedEnd) {
+        activity.loadMoreFooter.setState(reachedEnd ? FOOTER_STATE_NO_MORE : FOOTER_STATE_MORE);
+    }
 }
